When a function breaks more than one of the limits checked while its description is built, the error names only the first. Someone whose function needs too many registers and also declares too large a frame fixes one, tries again, and only then learns of the other. We want a single error that states every broken limit for the function, in the order they are checked today. A function with one problem must keep exactly today's message, and the exception type must not change. A negative register count must not trigger a follow-on complaint about the parameter count.

The constructor of `FunctionInfo` checks four things: the code range formed by `entryPc` and `codeLength`, the register count, the parameter count and the frame size. Each check throws its own `IllegalArgumentException` the moment it fails. The messages are good, since each carries the function name and the offending value, and all but the code range message also give the permitted interval. The weakness is purely that the first failure hides all the others.

That matters because some of these limits are not just internal sanity checks. The register count and the frame size grow with the function somebody writes, and a very large function is likely to break both at once. Today such a function fails on the register count alone. Once that is brought under `MAX_REGISTER_COUNT`, the next attempt fails on `MAX_FRAME_BYTES`. All the numbers are in hand at the first attempt, so there is no reason to hand them out one at a time.

The simplest way out is to gather the problems in a list and throw once at the end. I keep the checks in the compact constructor, in their current order, and let each add its text to a local `problems` list. After the last check, a non-empty list becomes one `IllegalArgumentException` made of the name, a colon and the texts joined with a semicolon and a space. Nothing is thrown when the list is empty, so a valid description is built as before.

An alternative is to nest the failures, throwing the first and attaching the rest as suppressed exceptions. That keeps the first message untouched in every case, but anyone who prints only the message still sees a single problem, which is the very complaint. A dedicated exception type with a list of problems is more than is needed here, and it widens what callers have to know. Plain text in the existing exception type does the job.

The function name should appear once rather than in front of every problem, so the individual texts lose the name and the final throw puts it back. With exactly one problem, the result is character for character what the present code produces, because the old messages all begin with the name, a colon and a space. With several, the combined message starts with precisely the text thrown today, followed by the remainder. Anything that matches on the beginning of the message keeps working. Something comparing the whole text of a multiple failure would notice the difference, and that is the point of the change.

Take a function named `f` with `entryPc` -1, `codeLength` 4, `registerCount` 2, `parameterCount` 3 and `frameBytes` 0. At present the message is "f: function range [entryPc=-1, codeLength=4] is not a valid region of the code array", and the excess parameter goes unmentioned. With the new lines the same text continues with "; parameter count 3 is outside [0, registerCount=2]". If `entryPc` is 0 instead, both old and new code give only "f: parameter count 3 is outside [0, registerCount=2]".

Collecting failures brings one trap that throwing early avoids. The parameter count is compared with the register count, so a bad register count can make a perfectly good parameter count look wrong. With `registerCount` -1 and `parameterCount` 0, the present code stops at the register count. Naive collection would go on to report that parameter count 0 is outside an interval from 0 to -1, which is noise. I therefore judge the parameter count only when the register count is not negative. The cost is that a negative parameter count next to a negative register count is left out, which I accept because there is no sensible interval to quote, and I say so in the constructor's Javadoc.

A register count that is too high is a different matter. The interval up to it is still well formed, and a function with more parameters than registers is wrong whatever the ceiling is. In that case I do report both, so the condition tests only for a negative value and not for the register check having passed.

Three of the four checks have the same shape: a value, an interval starting at 0 and a text of the form "is outside [0, ...]". Since I have to touch all three anyway, I move that shape into a private static `checkBounds`. The parameter check prints "registerCount=" in front of its upper bound, so the helper takes a label for the limit, empty for the other two. The range check keeps its own condition, including the widening to `long` that stops the sum from overflowing, because it looks at two values together and has its own wording.

The helper has to be static and receive everything as arguments, since the record's fields are not yet assigned while the compact constructor runs. The list copies still happen before any check, so whatever they do with a bad argument still comes first. `FunctionAssembler` passes `code.size()` as the code length, so a negative length is not going to come from there; the combinations worth caring about are probably registers, parameters and frame size.

Tests should pin the exact message for each single failure, so the wording cannot drift, and then the joined message for the example above. A case with both the register count and the frame size over their constants should show both problems, registers first. One more should use a negative register count with a parameter count of 0 and assert that only the register count is mentioned. Finally, values sitting exactly on the limits, including a parameter count equal to the register count, should still construct without error.

@@ -1,5 +1,6 @@
 package telretra.lang.bytecode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telretra.compat.RecordInfo;
@@ -10,6 +11,9 @@
  * The description of one function: where its first instruction sits in the
  * code array, how many instructions it owns, how many registers it needs, and
  * how many of those registers are incoming parameters.
+ *
+ * <p>A function that breaks a size or range limit cannot be described; the
+ * resulting exception reports its broken limits together.</p>
  *
  * @param name           the function's demangled source name
  * @param entryPc        the code index of the function's first instruction
@@ -40,7 +44,13 @@
      * Constructs a function description.
      *
      * <p>The region and debug lists are defensively copied; the code range,
-     * register count, parameter count and frame size are validated.</p>
+     * register count, parameter count and frame size are validated, in that
+     * order, and all problems found are reported by a single exception. The
+     * parameter count is only judged if the register count is not negative.</p>
+     *
+     * @throws IllegalArgumentException if any of the validated values is out
+     *         of bounds; the message names the function once, followed by the
+     *         problems separated by semicolons
      */
     public FunctionInfo {
         frameRegions = RuntimeCompat
@@ -48,30 +58,28 @@
         registerDebug = RuntimeCompat
                 .listCopyOf(
                 registerDebug);
+        List<String> problems = new ArrayList<>();
         if (entryPc < 0
                 || codeLength < 0
                 || (long) entryPc + codeLength
                 > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(
-                    name + ": function range [entryPc=" + entryPc
+            problems.add(
+                    "function range [entryPc=" + entryPc
                             + ", codeLength=" + codeLength
                             + "] is not a valid region of the code array");
         }
-        if (registerCount < 0 || registerCount > MAX_REGISTER_COUNT) {
+        checkBounds(problems, "register count", registerCount,
+                MAX_REGISTER_COUNT, "");
+        // A negative register count leaves no range to judge parameters by.
+        if (registerCount >= 0) {
+            checkBounds(problems, "parameter count", parameterCount,
+                    registerCount, "registerCount=");
+        }
+        checkBounds(problems, "frame bytes", frameBytes,
+                MAX_FRAME_BYTES, "");
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException(
-                    name + ": register count " + registerCount
-                            + " is outside [0, " + MAX_REGISTER_COUNT + "]");
-        }
-        if (parameterCount < 0 || parameterCount > registerCount) {
-            throw new IllegalArgumentException(
-                    name + ": parameter count " + parameterCount
-                            + " is outside [0, registerCount=" + registerCount
-                            + "]");
-        }
-        if (frameBytes < 0 || frameBytes > MAX_FRAME_BYTES) {
-            throw new IllegalArgumentException(
-                    name + ": frame bytes " + frameBytes
-                            + " is outside [0, " + MAX_FRAME_BYTES + "]");
+                    name + ": " + String.join("; ", problems));
         }
     }
 
@@ -96,4 +104,22 @@
             int pc){
         return spanTable.spanAt(pc);
     }
+
+    /**
+     * Records a problem if a value lies outside {@code [0, limit]}.
+     *
+     * @param problems   the list that receives the problem's description
+     * @param what       what the value measures, as the message names it
+     * @param value      the value to check
+     * @param limit      the largest permitted value
+     * @param limitLabel the text printed directly before the limit, or empty
+     */
+    private static void checkBounds(
+            List<String> problems, String what, int value,
+            int limit, String limitLabel){
+        if (value < 0 || value > limit) {
+            problems.add(what + " " + value
+                    + " is outside [0, " + limitLabel + limit + "]");
+        }
+    }
 }
